The decoding and encoding paths of the ThemeImageUrls serializer are hard to follow. The decode loop is steered by a numeric flag that starts at 1 and is cleared to stop. The element positions 0 and 1 and the presence bits 1 and 2 appear as bare numbers in both directions. The locals have meaningless numbered names. I'd like both paths restructured so that the light and dark elements, their positions and their presence bits read plainly, and stay in step between decoding and encoding. Behaviour must not change: the same elements are read and written, the same bitmask is built, and unknown indices are rejected as before.

Today `deserialize` starts with `int i = 1` and runs `while (i != 0)`. Inside the loop it asks `decodeElementIndex` for the next index. On -1 it sets `i = 0` so the loop ends after the current pass. On 0 it decodes light and ORs 1 into `i2`. On 1 it decodes dark as nullable and ORs 2. Any other index goes to `ExceptionHelper.throwUnknownIndex(k)` followed by `return null`. The results sit in `optionalString2`, `optionalString3` and `i2`, and all three go to the `ThemeImageUrls` constructor. The logic is correct, but `i` is only a hand-rolled loop-exit flag. The branch order, which tests `k != 1` before handling index 1, makes the dark case read as the fallthrough of an error check.

`serialize` has the same problem in smaller form. It writes light at position 0 and, conditionally, dark at position 1. Those positions are the same numbers `deserialize` uses, but nothing ties them together. The bits 1 and 2 also exist only as literals plus a comment explaining what 1 and 3 mean. If someone reorders or extends the elements, they have to find every literal across both methods and hope none is missed.

My plan is to give the two element positions and the two presence bits names as private static final int constants near the descriptor field. They are compile-time constants, so they can serve as `case` labels. Their placement in the class does not interact with the static block that builds the descriptor. The element order in that block stays as it is, and the constants' comment states that it must match.

With those names in place, I will turn the decode loop into a `for` loop that fetches the next index, runs while the index is not -1, and fetches again at the end of each pass. The body becomes a `switch` with a case for light, a case for dark and a `default` that keeps the existing `throwUnknownIndex(k); return null;` pair. I also considered a `while (true)` with `break`. A labelled `break` would be needed to leave the loop from inside the switch, which is clumsier than the `for` header. The locals become `light`, `dark` and `seen`. The loop-exit flag disappears entirely.

Behaviour is preserved exactly. `decodeElementIndex` is called the same number of times in the same order. Each decode call receives the same descriptor, index, `StringSerializer.INSTANCE` and previous value. `endStructure` still follows the loop, and the constructor still receives the mask first. Take an input that yields index 0 and then -1. Today `i2` ends as 1 with dark null. Under the new loop `seen` ends as 1 with dark null. Take an input that yields 1, then 0, then -1. Both versions produce mask 3 with both strings set. An index of 2 still reaches `throwUnknownIndex(2)` in both. The comment about indices other than -1, 0 or 1 stays true and moves into the `default` branch.

In `serialize`, the local alias `stringSerializer` and the `optionalString` read of light only forward values. I will pass `StringSerializer.INSTANCE` and `themeImageUrls.light` directly and keep one `dark` local, because it is used twice. The condition `d.hasContent(descriptor2) || dark != null` keeps its operands in the same order, so `hasContent` is still evaluated first, as before. `putObject` and `putObjectOrDefault` get the named positions instead of 0 and 1. Reading the two fields earlier or later has no side effects, so the write sequence on `d` is unchanged.

`childSerializers` and the static block need no change. The serializer array is already ordered by element index, and the `addElement` calls define that order. `INSTANCE` and `getDescriptor` keep their names and types, so anything referring to them is unaffected.

A test should pin down the round trip for a value with both strings and for one with dark null. It should cover decoding with elements in reverse order, checking that the mask is 3, and decoding with only light present, checking that it is 1. It should also confirm that an out-of-range index still raises the unknown-index failure, and that encoding omits dark when it is null and `hasContent` reports false.

@@ -10,6 +10,12 @@
 public final class ThemeImageUrlsSerializer implements ObjectSerializer {
     public static final ThemeImageUrlsSerializer INSTANCE;
     private static final Source descriptor;
+    // Element indices; these must match the order in which the static block adds the elements.
+    private static final int LIGHT_INDEX = 0;
+    private static final int DARK_INDEX = 1;
+    // Presence bits passed to the ThemeImageUrls constructor: light alone gives 1 and both give 3.
+    private static final int LIGHT_SEEN = 1;
+    private static final int DARK_SEEN = 2;
 
     static {
         ThemeImageUrlsSerializer serializer = new ThemeImageUrlsSerializer();
@@ -34,32 +40,29 @@
         decoder.getClass();
         Source descriptor2 = getDescriptor();
         CompositeDecoder d = decoder.beginStructure(descriptor2);
-        int i = 1;
-        OptionalString optionalString2 = null;
-        OptionalString optionalString3 = null;
-        int i2 = 0;
-        // Loops until the decoder reports -1, meaning no elements remain; elements may come in any
+        OptionalString light = null;
+        OptionalString dark = null;
+        int seen = 0;
+        // Reads until the decoder reports -1, meaning no elements remain; elements may come in any
         // order.
-        while (i != 0) {
-            int k = d.decodeElementIndex(descriptor2);
-            if (k == -1) {
-                i = 0;
-            } else if (k == 0) {
-                optionalString2 = (OptionalString) d.decodeSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, optionalString2);
-                // Bit 1 means light was read and bit 2 means dark was read, so light alone gives 1
-                // and both give 3.
-                i2 |= 1;
-            } else if (k != 1) {
-                // Any index other than -1, 0 or 1 is rejected here.
-                ExceptionHelper.throwUnknownIndex(k);
-                return null;
-            } else {
-                optionalString3 = (OptionalString) d.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, optionalString3);
-                i2 |= 2;
+        for (int k = d.decodeElementIndex(descriptor2); k != -1; k = d.decodeElementIndex(descriptor2)) {
+            switch (k) {
+                case LIGHT_INDEX:
+                    light = (OptionalString) d.decodeSerializableElement(descriptor2, LIGHT_INDEX, StringSerializer.INSTANCE, light);
+                    seen |= LIGHT_SEEN;
+                    break;
+                case DARK_INDEX:
+                    dark = (OptionalString) d.decodeNullableSerializableElement(descriptor2, DARK_INDEX, StringSerializer.INSTANCE, dark);
+                    seen |= DARK_SEEN;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 is rejected here.
+                    ExceptionHelper.throwUnknownIndex(k);
+                    return null;
             }
         }
         d.endStructure(descriptor2);
-        return new ThemeImageUrls(i2, optionalString2, optionalString3);
+        return new ThemeImageUrls(seen, light, dark);
     }
 
     @Override
@@ -68,14 +71,12 @@
         themeImageUrls.getClass();
         Source descriptor2 = getDescriptor();
         ParcelCodec d = encoder.beginStructure(descriptor2);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        OptionalString optionalString = themeImageUrls.light;
-        OptionalString optionalString2 = themeImageUrls.dark;
-        d.putObject(descriptor2, 0, stringSerializer, optionalString);
+        OptionalString dark = themeImageUrls.dark;
+        d.putObject(descriptor2, LIGHT_INDEX, StringSerializer.INSTANCE, themeImageUrls.light);
         // Dark is written when it is non-null or when d.hasContent returns true; otherwise it is
         // left out.
-        if (d.hasContent(descriptor2) || optionalString2 != null) {
-            d.putObjectOrDefault(descriptor2, 1, stringSerializer, optionalString2);
+        if (d.hasContent(descriptor2) || dark != null) {
+            d.putObjectOrDefault(descriptor2, DARK_INDEX, StringSerializer.INSTANCE, dark);
         }
         d.clear(descriptor2);
     }
